The web view only works when it is created directly with an Activity. When it is inflated or constructed through a wrapped context, such as a themed ContextThemeWrapper around an Activity, the constructor fails with a ClassCastException, even though an Activity is available underneath.

The view should find the Activity behind any wrapper layers and use it for openunit, openwidget and dofunction links. A context with no Activity behind it should fail with a clear IllegalArgumentException instead of a bare cast error.

The three-argument constructor passes getFixedContext(context) to the superclass and then stores the caller's context with a plain cast, activity = (Activity) context. That Activity is what shouldOverrideUrlLoading later hands to Pdu.cmd.run for the openunit, openwidget and dofunction schemes, so the view really does need one. The cast, though, only succeeds when the object passed in is itself an Activity. Android often hands views a ContextWrapper instead. A layout inflated with a ContextThemeWrapper, a view built inside a dialog with its own theme, and a view from an inflater that wraps the host are all examples. In each case an Activity sits a layer or two down the getBaseContext chain, and the cast throws ClassCastException at construction time, so the view cannot be used at all.

The fix is to walk the wrapper chain and take the first Activity found. I want this as a small private static helper next to the constructor rather than inline in it, so the constructor stays readable. Activity is itself a ContextWrapper, so a single loop works: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). I stop if getBaseContext() returns the same object, so a wrapper that points at itself cannot cause an endless loop. If the loop ends without an Activity, for example with an Application context or a plain ContextImpl, the helper returns null. The constructor then throws an IllegalArgumentException that says an Activity-backed context is required. I could instead keep a null activity and let it fail later inside Pdu.cmd.run, but that moves the failure away from its cause, and the view is useless without an Activity anyway. The super call stays as it is, since getFixedContext already accepts any Context. The constructor comment needs updating because it currently says the context must itself be an Activity for the cast to succeed.

For example, take a ContextThemeWrapper whose base is the main Activity. Today the cast throws ClassCastException. With the unwrapping, the first loop step sees the wrapper is not an Activity and moves to its base, the next step returns the Activity, and link dispatch works. Passing the Activity directly, as the existing test does with new URLActionWebView(main), returns on the first iteration, so nothing changes for that caller. An Application context goes from ClassCastException to IllegalArgumentException, which is the only visible change for callers that were already broken.

The walk needs android.content.ContextWrapper, so that import has to be added as well. A test should check three cases: construction with a ContextThemeWrapper around the test Activity succeeds and stores that Activity, direct construction with the Activity still works, and construction with the application context throws IllegalArgumentException.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -45,11 +46,30 @@
     }
 
     public URLActionWebView(Context context, AttributeSet attrs, int defStyleAttr) {
-        // Super gets the default-configuration context while activity keeps the caller's context,
-        // which must be an Activity for the cast to succeed.
+        // Super gets the default-configuration context while activity is the Activity found in
+        // the caller's context, unwrapping ContextWrapper layers such as a themed context.
         super(getFixedContext(context), attrs, defStyleAttr);
-        activity = (Activity) context;
+        activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("URLActionWebView needs a context backed by an Activity");
+        }
         init();
+    }
+
+    // Walks the ContextWrapper chain and returns the first Activity, or null if there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private void init() {
